On lists that use MosaicLayoutManager, the full-scroll report depends only on the first span. When the adapter's last item is completely visible in any other span, the listener is still told that the list is not fully scrolled, so whatever relies on that answer behaves as if the user were not at the end. The report should be true whenever the last item is completely visible, whichever span holds it, as already happens for staggered grids. Results for staggered grids must stay as they are, and the comments should describe the behaviour correctly.

The flag passed to onFullScrollPositionChanges is one comparison: the last completely visible position against adapterItemCount - 1. Its correctness therefore rests entirely on how each layout manager's answer is reduced to one number. For StaggeredGridLayoutManager the array from findLastCompletelyVisibleItemPositions is folded with Math.max over every entry. For MosaicLayoutManager a method of the same name also returns an array, but only index 0 is read and the rest is thrown away. The comment there even points out the difference without giving a reason for it.

That is the cause of the problem. The array probably holds one position per span, as its staggered namesake does, and nothing ties the last adapter item to the first span. Where it lands depends on how the items before it were placed. When it lands elsewhere, index 0 holds a smaller position, or probably NO_POSITION if that span has no completely visible item, and the comparison fails although the last item is in full view.

Take a mosaic list of 20 items with two spans whose positions come back as 18 and 19. The present code picks 18, compares it with 19 and reports false. Taking the highest entry picks 19 and reports true. If the same positions come back as 19 and 18, both ways report true, which is why the fault is easy to overlook: it shows only with some item counts and sizes. With 16 and 17 the answer is false either way, and rightly so, since item 19 is not completely visible in any span.

The maximum is the right reduction because the question is whether any span shows the last index. No valid position exceeds that index, so the maximum equals it exactly when some entry does. Taking more entries into account can turn a wrong false into true, but it cannot turn a correct true into false, because a first entry equal to the last index is already the highest there is. Reading the last array entry instead of the first would only move the fault to another span.

I could copy the staggered loop into the mosaic branch, but two hand-written folds side by side are how the branches drift apart again. A small private static helper that takes the int array and returns its highest position lets both branches share one rule. It needs nothing from the listener's state. I keep the two instanceof branches separate, since the casts go to different classes and I have no reason to assume that they share a type beyond RecyclerView.LayoutManager.

The staggered branch seeds its running maximum from spanPositions[0], whereas the helper starts from RecyclerView.NO_POSITION, which is -1. For any array with at least one entry the result is the same, because real positions start at 0 and an empty span reports -1. Three spans giving 17, 19 and 18 yield 19 before and after, and an array of nothing but -1 yields -1 both ways. An empty array would fail on index 0 today and would give NO_POSITION through the helper. A layout with no spans probably never occurs, so I treat that as a side effect and not as a goal.

What a listener notices is limited to mosaic lists: it gets true in scroll positions where it used to get false. The method signatures, the interface and the call into the listener stay as they are. Anything that has been compensating for the missing true on mosaic screens would still have to be checked, though I think that is unlikely.

The comments need care as well. The remark that the mosaic branch reads only the first entry becomes false and has to be replaced with the rule that now applies. The header speaks of the last fully visible item position without saying what that means when there are several spans, so I state there that it is the highest one over all of them. The reason for taking a maximum, with an example, belongs on the helper.

A test should use a mocked MosaicLayoutManager with 20 items and check that 18 and 19 give true, that 19 and 18 give true, that NO_POSITION and 19 give true, and that 16 and 17 give false. The same cases against a mocked StaggeredGridLayoutManager would pin down that its results have not moved. A case where every entry is NO_POSITION should report false for both. I would also confirm on a real mosaic screen that the returned array does carry one entry per span, since the whole argument leans on that.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that, on each scroll event, finds the last fully visible item position for the
  * attached layout manager and tells its listener whether that position is the adapter's last
- * index. The single listener is set at construction and called only from onScrolled. A layout
- * manager of an unsupported type makes onScrolled throw.
+ * index. For a layout with several spans, staggered or mosaic, that position is the highest one
+ * over all spans, so it does not matter which span holds the last item. The single listener is
+ * set at construction and called only from onScrolled. A layout manager of an unsupported type
+ * makes onScrolled throw.
  */
 package co.galtefen.alsma.presentation.adapter.scroll_listener;
 
@@ -53,17 +55,14 @@
 			// The highest last completely visible position across all spans is used, so the
 			// full-scroll flag follows whichever span holds the last item.
 			int[] spanPositions = ((StaggeredGridLayoutManager) lm).findLastCompletelyVisibleItemPositions(null);
-			lastCompletelyVisibleItemPosition = spanPositions[0];
-			for (int spanPosition : spanPositions)
-			{
-				lastCompletelyVisibleItemPosition = Math.max(lastCompletelyVisibleItemPosition, spanPosition);
-			}
+			lastCompletelyVisibleItemPosition = findHighestPosition(spanPositions);
 		}
 		else if (lm instanceof MosaicLayoutManager)
 		{
-			// Only the first entry of the returned array is read here, unlike the staggered
-			// branch, which takes the maximum over all spans.
-			lastCompletelyVisibleItemPosition = ((MosaicLayoutManager) lm).findLastCompletelyVisibleItemPositions(null)[0];
+			// Same rule as in the staggered branch: the last item can sit in any span, so every
+			// entry of the returned array counts, not only the first.
+			int[] spanPositions = ((MosaicLayoutManager) lm).findLastCompletelyVisibleItemPositions(null);
+			lastCompletelyVisibleItemPosition = findHighestPosition(spanPositions);
 		}
 		else
 		{
@@ -75,6 +74,23 @@
 		mListener.onFullScrollPositionChanges(lastCompletelyVisibleItemPosition == (adapterItemCount - 1));
 	}
 
+	/*
+	 * Reduces the positions reported for the single spans to one position for the whole layout.
+	 * The adapter's last item is completely visible exactly when some span reports its index, and
+	 * no valid position is higher than that index, so the maximum answers for all spans at once.
+	 * For example, {18, 19} and {NO_POSITION, 19} both give 19. If no span has a completely
+	 * visible item, the result is NO_POSITION.
+	 */
+	private static int findHighestPosition(int[] spanPositions)
+	{
+		int highestPosition = RecyclerView.NO_POSITION;
+		for (int spanPosition : spanPositions)
+		{
+			highestPosition = Math.max(highestPosition, spanPosition);
+		}
+		return highestPosition;
+	}
+
 	public interface IAutoScrollChangesListener
 	{
 		void onFullScrollPositionChanges(boolean isFullScroll);
